When the nullability of a FlexibleType is changed, the result loses the Java type the original was created with, even though nullability has no bearing on it. Code that wants to make some other change to both bounds, such as replacing type arguments, has to rebuild the type by hand. It must restate the raw-type flag and has no way to pass the Java type on.

Nullability changes should keep the Java type. Callers should also be able to apply their own change to both bounds and say whether the Java type still holds. Equal bounds must still collapse to a single bound.

A FlexibleType is created with up to four things: a lower bound, an upper bound, the raw-type flag and an optional computeJavaType function. The constructor stores the first three as private properties, but computeJavaType is a plain constructor parameter that goes straight to TypeBase. After construction, nothing in this class can get at that function again.

That is the cause of the loss. Both withDefinitelyNotNull and withNullability rebuild the type by calling FlexibleTypeFactory.create with two changed bounds and isRawTypeFlag(). They leave out the fourth argument, which defaults to null, so the new FlexibleType hands null to TypeBase. The raw-type flag survives because someone passes it on, while the Java type disappears without any sign at the call site.

Take a type with lower bound MutableList<String>, upper bound List<String>?, a raw flag of false and a computeJavaType that returns the reflected java.util.List<String>. Under the present lines, withNullability(true) calls create with MutableList<String>?, List<String>? and false. The two bounds differ, so a new FlexibleType is built, and its computeJavaType is null. With the new lines the bounds and the flag are the same, but the original function goes along, so the derived type still knows it came from java.util.List<String>.

Reusing the function is sound here. It takes no arguments, so it cannot depend on which FlexibleType holds it, and java.lang.reflect.Type has no notion of Kotlin nullability. The one awkward case is a primitive against its wrapper, because Int and Int? map to different Java types. If the bounds are Int and Int?, though, setting the same nullability on both makes them equal, and the factory returns the single bound without any function. Where the bounds still differ after the change, they differ in something other than nullability, and they are then most likely reference types.

The second gap has the same root. A caller who wants to replace type arguments in both bounds can read the bounds and call create, but must remember to pass the raw-type flag and cannot pass the Java type, because that is not readable. I could simply expose the function through a getter, but then every caller would repeat the same rebuilding steps and could forget a part, as the two nullability methods already do. A public mapBounds that takes a transform and does the rebuilding in one place fits better, and both nullability methods can then use it.

Whether the Java type survives depends on the change. Nullability leaves it alone, but turning List<String> into List<Int> makes the stored function wrong. The class cannot tell these cases apart from the transform, so mapBounds takes a keepJavaType parameter. I let it default to false, because a missing Java type is a smaller fault than a wrong one, and a caller who knows better can say so. The two nullability methods pass true. The raw-type flag always carries over, which matches what both methods do today.

If the transform returns both bounds as the very same objects, mapBounds returns this. That matters most when keepJavaType is false: a substitution that finds nothing to replace should not cost the type its Java type. I compare with === rather than ==, because TypeBase equality may well ignore details such as annotations, and a bound that was replaced by an equal one with other details should still be used. No collapse check is needed on this path, since the factory never builds a FlexibleType whose bounds are equal. As a consequence, a nullability change that alters neither bound object can now return the same instance instead of a fresh one.

For the simple case nothing changes. With bounds String and String?, withNullability(true) gives String? twice, the present create finds them equal and returns the lower one. Under the new lines mapBounds calls the same create with the same two bounds, plus the function, and the equality branch returns that bound and ignores the rest. I leave this branch as it is: a single bound is a TypeBase of its own, and this factory has no means of attaching a function to it. The comment there should say that asking to keep the Java type makes no difference.

To make the function available I turn the constructor parameter into a private property. I call it javaTypeSource rather than computeJavaType, so that it cannot clash with a member of that name in TypeBase. The constructor is private and the factory calls it with positional arguments, so the new name reaches no caller. The public parameter of create keeps the name computeJavaType, because code elsewhere may pass it by name.

Several comments need attention too. The opening comment speaks only of nullability changes, the one on withDefinitelyNotNull mentions only the raw-type flag, and the one on withNullability should say what carries over when the type does not collapse. The function passed to create also gets a new duty: it may now serve a type whose bounds have another nullability, so it must not depend on that. Existing callers probably meet this already, as they would normally pass something that returns a reflected type, but it belongs in the documentation of create.

The one effect that existing callers can notice is the intended one: after a nullability change, the derived type has the Java type it used to lack. A type created without a function behaves as before, because javaTypeSource is then null and null is what gets passed on. How TypeBase treats null still has to be checked, in case some code relies on a derived type computing its Java type in another way.

Tests should pin down the list example for both nullability methods, checking that the bounds, the raw flag and the Java type all come through. For mapBounds they should cover a replacing transform with keepJavaType left false, where the function must be gone, and the same transform with true, where it must remain. A transform that returns its argument must give back the same instance, and one that makes both bounds equal must give the plain bound.

@@ -1,8 +1,10 @@
 /*
  * Models a type known only between a lower and an upper bound. Annotations, constructor,
  * arguments, nullability and member scope all come from the lower bound, while both bounds stay
- * readable through their getters. The nullability changes rebuild the type through the companion
- * factory, which collapses it to a single bound when both bounds turn out equal.
+ * readable through their getters. A change is made to both bounds alike and rebuilds the type
+ * through the companion factory, which collapses it to a single bound when both bounds turn out
+ * equal. Otherwise the raw-type flag carries over to the new type, and so does the Java type if the
+ * change leaves it valid.
  */
 package unnamed
 
@@ -11,13 +13,16 @@
 /**
  * The constructor is private, so instances come only from FlexibleTypeFactory.create, which never
  * builds one whose bounds are equal.
+ *
+ * The function that computes the Java type is passed to TypeBase and also held here, so that a type
+ * derived from this one can be given the same function.
  */
 class FlexibleType private constructor(
         private val lowerBound: TypeBase,
         private val upperBound: TypeBase,
         private val isRawType: Boolean,
-        computeJavaType: (() -> Type)?
-) : TypeBase(computeJavaType) {
+        private val javaTypeSource: (() -> Type)?
+) : TypeBase(javaTypeSource) {
 
     override fun getLowerBound(): TypeBase {
         return lowerBound
@@ -67,26 +72,18 @@
     }
 
     /**
-     * Both bounds are changed the same way, and the raw-type flag carries over to the new type.
+     * Both bounds are changed the same way, and the raw-type flag and the Java type carry over to
+     * the new type.
      */
     override fun withDefinitelyNotNull(isDefinitelyNotNull: Boolean): TypeBase {
-        return FlexibleTypeFactory.create(
-                lowerBound.withDefinitelyNotNull(isDefinitelyNotNull),
-                upperBound.withDefinitelyNotNull(isDefinitelyNotNull),
-                isRawTypeFlag()
-        )
+        return mapBounds(keepJavaType = true) { it.withDefinitelyNotNull(isDefinitelyNotNull) }
     }
     /**
      * The result may not be a FlexibleType: if the two changed bounds become equal, the factory
-     * returns just that bound.
+     * returns just that bound. Otherwise the raw-type flag and the Java type carry over.
      */
     override fun withNullability(nullable: Boolean): TypeBase {
-        return FlexibleTypeFactory.create(
-                lowerBound.withNullability(nullable),
-                upperBound.withNullability(nullable),
-                isRawTypeFlag()
-        )
-
+        return mapBounds(keepJavaType = true) { it.withNullability(nullable) }
     }
 
     override fun isError(): Boolean {
@@ -97,7 +94,39 @@
         return null
     }
 
+    /**
+     * Applies [transform] to the lower bound and then to the upper bound, and rebuilds the type
+     * from the two results. The raw-type flag always carries over.
+     *
+     * The Java type this type was created with carries over only if [keepJavaType] is true. Pass
+     * true when the change cannot alter the Java type, as with nullability, and leave it false when
+     * it can, as when type arguments are replaced.
+     *
+     * If [transform] returns both bounds unchanged, this type itself is returned, so its Java type
+     * stays whatever [keepJavaType] says. If the two results are equal, the factory returns just
+     * that bound.
+     */
+    fun mapBounds(keepJavaType: Boolean = false, transform: (TypeBase) -> TypeBase): TypeBase {
+        val newLowerBound = transform(lowerBound)
+        val newUpperBound = transform(upperBound)
+        if (newLowerBound === lowerBound && newUpperBound === upperBound) {
+            return this
+        }
+        return FlexibleTypeFactory.create(
+                newLowerBound,
+                newUpperBound,
+                isRawTypeFlag(),
+                if (keepJavaType) javaTypeSource else null
+        )
+    }
+
     companion object FlexibleTypeFactory {
+        /**
+         * Returns a FlexibleType between the two bounds, or the lower bound if they are equal.
+         *
+         * [computeJavaType] gives the Java type of the type as a whole. Types derived by a change of
+         * nullability use it too, so it must not depend on the nullability of the bounds.
+         */
         fun create(
             lowerBound: TypeBase,
             upperBound: TypeBase,
@@ -105,7 +134,8 @@
             computeJavaType: (() -> Type)? = null
         ): TypeBase {
             // Equal bounds carry no flexibility, so the lower bound stands for the whole type and
-            // the raw flag and computeJavaType are dropped.
+            // the raw flag and computeJavaType are dropped, even when mapBounds was asked to keep
+            // the Java type.
             if (lowerBound == upperBound) {
                 return lowerBound
             } else {
